The floor plan converts a geographic coordinate into a bitmap pixel, but nothing converts the other way. When a user taps a spot on the hall image, or when we want to know where on the earth a pixel lies, there is no way to get a latitude and longitude. Callers would have to rebuild the plan's geometry themselves. We want the plan to map a bitmap pixel back to a coordinate. It should work for plans that are rotated or skewed against north, and it should agree with the existing forward mapping, so that a round trip lands on the same place.

Today the class stores the top left corner plus the top and left edges as east and north metres, widthEdge and heightEdge, taken from a tangent-plane projection in toMeters. coordinateToPoint projects a coordinate to metres and then solves p = s * widthEdge + t * heightEdge by Cramer's rule. The fractions s and t scale by bitmapWidth and bitmapHeight. All the geometry for the reverse direction is already held in those fields. It is just never used that way, so a pixel cannot become a coordinate.

The reverse direction is simpler than the forward one. A pixel gives s and t directly: x divided by bitmapWidth and y divided by bitmapHeight. The metre offset is then just s * widthEdge + t * heightEdge, with no system to solve and no determinant to worry about. What remains is undoing toMeters. The north offset divided by metres per degree gives the latitude delta. The east offset divided by metres per degree times the cosine of the top left latitude gives the longitude delta. That is the exact algebraic inverse of the projection, so coordinateToPoint followed by the new method returns the input up to floating-point rounding. I take the cosine at the top left latitude, as toMeters does, and not at the target's latitude. Otherwise the two directions would use different scales and drift apart across a large hall.

I considered inverting through the Cramer solution, building the inverse matrix and applying it to the pixel. But the forward mapping from fractions to metres is already linear in the stored edges, so going back needs only the plain combination. I also keep the inverse projection as a private helper next to toMeters rather than inlining it in the public method. The two conversions then sit side by side and read as a pair. Both need metres per degree, which toMeters currently computes as a local on every call. I lift it into a METERS_PER_DEGREE constant so the two directions share one definition and cannot diverge.

An example uses the plan from the comment in coordinateToPoint. The width edge is 100 m east, the height edge is 50 m south, and the bitmap is 1000 x 500 px. Pixel (250, 250) gives s = 0.25 and t = 0.5. The offset is 0.25 * (100, 0) + 0.5 * (0, -50) = (25, -25) metres. Latitude becomes topLeft.latitude − 25 / 111,319.49, about 0.0002246 degrees south of the corner. Longitude moves east by 25 m divided by the shrunken degree length. Feeding that coordinate back into coordinateToPoint gives s = 0.25 and t = 0.5 again, so pixel (250, 250). Today the first half of that trip is simply impossible. Pixel (0, 0) yields a zero offset and thus exactly topLeft.

On edge cases, PointF carries floats. I cast x and y to double before dividing so the fraction is not computed in float precision, which would lose detail on wide bitmaps. Pixels outside the bitmap extrapolate linearly beyond the edges. That mirrors coordinateToPoint, which likewise returns pixels outside the bitmap for coordinates off the plan, so I add no clamping. A plan with zero-sized bitmap dimensions would divide by zero. The forward direction only multiplies by those dimensions, and such a plan is not this feature's concern. The result needs an IALatLng built from a latitude and longitude. That type probably has such a constructor already, since the plan's corners are built from parsed values.

Nothing existing changes behaviour. coordinateToPoint and getMetersToPixels keep their results, and toMeters computes the same product through the shared constant. The class comment should say the mapping now goes both ways. HallComponent keeps working as is and could later use the new method for taps on the hall image.

A test should extend the existing rotated 800 x 600 plan. Pixels (0, 0), (800, 0), (0, 600) and (800, 600) should map back to topLeft, topRight, bottomLeft and bottomRight within a small tolerance in degrees. Pixel (400, 300) should equal the offset coordinate used there, 20 * cos + 15 * sin east and 20 * sin − 15 * cos north. A round trip through coordinateToPoint for an arbitrary interior coordinate should return it unchanged.

@@ -4,12 +4,14 @@
 
 /**
  * A floor plan's bitmap and where it lies on the earth: the coordinates of its top left, top
- * right and bottom left corners. Coordinates map to bitmap pixels through the plan's two edges
- * from the top left corner, measured in metres on a plane tangent at that corner.
+ * right and bottom left corners. Coordinates map to bitmap pixels, and pixels back to
+ * coordinates, through the plan's two edges from the top left corner, measured in metres on a
+ * plane tangent at that corner.
  */
 public class IAFloorPlan {
 
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS * Math.PI / 180;
 
     private final int bitmapWidth;
     private final int bitmapHeight;
@@ -34,10 +36,19 @@
      * so at 50 degrees north it is about 71,556 m.
      */
     private double[] toMeters(IALatLng coordinate) {
-        double metersPerDegree = EARTH_RADIUS * Math.PI / 180;
         return new double[]{
-                (coordinate.longitude - topLeft.longitude) * metersPerDegree * Math.cos(Math.toRadians(topLeft.latitude)),
-                (coordinate.latitude - topLeft.latitude) * metersPerDegree};
+                (coordinate.longitude - topLeft.longitude) * METERS_PER_DEGREE * Math.cos(Math.toRadians(topLeft.latitude)),
+                (coordinate.latitude - topLeft.latitude) * METERS_PER_DEGREE};
+    }
+
+    /**
+     * The inverse of {@link #toMeters}: turns east and north metres from the top left corner back
+     * into a coordinate, using the same longitude scale at the top left latitude.
+     */
+    private IALatLng toCoordinate(double east, double north) {
+        return new IALatLng(
+                topLeft.latitude + north / METERS_PER_DEGREE,
+                topLeft.longitude + east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(topLeft.latitude))));
     }
 
     /**
@@ -56,6 +67,20 @@
     }
 
     /**
+     * @return the coordinate at the bitmap pixel, the inverse of {@link #coordinateToPoint}
+     */
+    public IALatLng pointToCoordinate(PointF point) {
+        // The pixel gives the fractions s and t directly, so p = s * widthEdge + t * heightEdge
+        // needs no solving. On the 1000 x 500 px plan above, pixel (250, 250) is s = 0.25,
+        // t = 0.5, which is 25 m east and 25 m south of the top left corner.
+        double s = (double) point.x / bitmapWidth;
+        double t = (double) point.y / bitmapHeight;
+        return toCoordinate(
+                s * widthEdge[0] + t * heightEdge[0],
+                s * widthEdge[1] + t * heightEdge[1]);
+    }
+
+    /**
      * @return bitmap pixels per metre along the plan's width
      */
     public float getMetersToPixels() {
